Simplify the reminder acknowledge screen without changing what it does. The screen already fails on opening when the reminder extra is missing, yet most later steps still treat the reminder as possibly absent, and a comment on Save describes a case that cannot happen. The date formatting and the request for reminder data are also written out repeatedly, and the three detail rows are hidden first and then shown one by one. Please state each of these once, so that a later change cannot miss a copy. Visible behaviour, messages and date validation must stay the same.

The awkwardness starts with how the reminder item is held. `statusReportItem` is declared nullable and starts as null, but `onCreate` assigns it from `intent.getSerializableExtra("reminderData") as ReminderStatusReportItem`. That cast targets a non-null type, so a missing extra makes it throw, and the very next statement uses `statusReportItem!!` as well. After those two lines the value is never null, yet the declared type keeps saying that it may be.

The remaining code pays for that type. The initial fetch, the Save action, the row handling after a fetch and the date check in `onDateSet` each wrap their work in `statusReportItem?.let`. Each wrapper adds a nesting level and suggests a silent path where nothing happens. The comment in `onOptionsItemSelected` even documents that path, saying that nothing is sent when no item was read. A reader who trusts that comment looks for a state that this screen cannot reach.

The second cause is plain repetition. `DateFormatter.format(sessionManager.dateFormat, calendar.time)` stands in three places: the initial fetch, the fetch after an accepted date, and the text put into `tvAcknowledgeDate`. These three have to agree, because the displayed date is meant to be the date that the fetch was requested for. The pair of `loadReminderData` and `showLoading` also appears twice, and a fetch that forgets the second call would leave the user without a loading indicator.

I make the field a `lateinit var` of the non-null type, which is already how `datePickerDialog` is declared just above it. The assignment in `onCreate` stays as it is, so a missing extra still fails at the same cast, before the title is set. The `!!` and all the `?.let` wrappers then have no purpose and can go.

I considered keeping the nullable field and closing the screen politely when the extra is missing. That would be a behaviour change, and the request is to simplify. It would also add a branch for a caller that probably does not exist, since `ReminderStatusFragment` always puts the item under `reminderData` when it launches this activity. Another choice is a `by lazy` property that reads the intent, but that would move the failure to the first use and make its timing harder to see.

For the repetition I add two small private functions. `selectedDateText` formats the calendar's date, and `fetchForSelectedDate` requests the data with that text and then shows the loading indicator. The order of those two calls stays as it is today, with the request first. I leave the return type of `selectedDateText` inferred, so its callers receive exactly the type that the formatter gives them now.

The row handling is the third piece. Today `tvDistance`, `tvEngineHour` and `tvDays` are all set to `View.GONE`, and then three separate `if` statements set some of them to `View.VISIBLE`. The final state of each row depends only on its own flag, so one assignment per row says the same thing. A `visibleIf` function maps the flag to the constant. I keep it to the two platform constants already in use here, so no new import is needed.

As an example, take an item with `isDistance` true, `isHour` false and `isDate` false. Under the present lines all three rows become `GONE`, and then `tvDistance` becomes `VISIBLE`. Under the new lines `tvDistance` is set to `VISIBLE` directly, while `tvEngineHour` and `tvDays` are set to `GONE`. The end state is identical, and only the intermediate `GONE` on the distance row disappears. That intermediate value is replaced within the same call, so the user never sees it.

The copying of `odometer` and `engineHour` into the item must stay next to the rows, because Save passes that same item to `acknowledgeReminder`. With the wrapper gone, these become two plain assignments on `statusReportItem`. They still run after the rows are set and before the acknowledge date is displayed, so the order of effects is unchanged.

`onDateSet` needs the most care, because its error handling has a subtle result. When parsing `lastAcknowledgeDate` fails, the exception is caught and printed, no fetch happens, and the calendar keeps the newly picked date. That may be debatable, but it is existing behaviour, so I keep the `try` around the same work, including the fetch. I also keep the `date != null` check, and the comments that explain the parse failure and the time of day.

Suppose the session format is `dd-MM-yyyy`, the last acknowledge date is `10-03-2024`, and the calendar stands at 15 March 2024, 14:30. Picking 12 March moves the calendar to 12 March, 14:30. The parsed date is before that, so the present lines request data for 12 March and show the loading indicator. The new lines do the same through `fetchForSelectedDate`. Picking 9 March fails the comparison, so in both cases the calendar returns to 15 March and the validation message ends with `10-03-2024`. Picking 10 March itself is still accepted, because midnight is before 14:30.

One difference exists on paper. If `onDateSet` ran before `onCreate` had assigned the item, the old wrapper would skip the check silently, whereas a `lateinit` read would throw inside the `try` and be printed. The picker is shown from a click listener that `onCreate` sets after the assignment, so that order does not arise in use. `ExpenseReminderTest` calls `onDateSet` directly with a null view, but only on an activity that it has already started, and neither the signature nor the use of the view changes.

In `onOptionsItemSelected`, the `when` has a single branch that matters, so an `if` on `R.id.menu_save` reads better once the inner wrapper is gone. The method still falls through to the `super` call afterwards, as it does now. The comment about nothing being sent goes, because it describes a case that cannot occur. The comment that Save sends the calendar as it stands remains, since it explains which date is acknowledged. I move the remark that the loading indicator is hidden in `handleFetchResult` to the shared fetch function, where it covers both callers.

A test should pin down the results that this restructuring could disturb. A date after the last acknowledge date should lead to one request carrying the formatted picked date, and an earlier date should lead to no request and leave the calendar where it was. A successful fetch with a single flag set should leave only that row visible, and a second fetch on the same screen should give the same rows. A case with an unparsable `lastAcknowledgeDate` is also worth having, because it guards the `try` block whose nesting changes. Opening the screen without the extra should still throw.

@@ -46,7 +46,11 @@
      * fire.
      */
     private lateinit var datePickerDialog: DatePickerDialog
-    private var statusReportItem: ReminderStatusReportItem? = null
+    /**
+     * Read from the intent in onCreate, which throws if the extra is missing. The callbacks that
+     * use it can fire only after that.
+     */
+    private lateinit var statusReportItem: ReminderStatusReportItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +59,7 @@
         statusReportItem =
             intent.getSerializableExtra("reminderData") as ReminderStatusReportItem
         // Throws if the extra is missing, before any observer or picker is set up.
-        setToolbarTitle(statusReportItem!!.objectName)
+        setToolbarTitle(statusReportItem.objectName)
         initDatePicker()
         reminderViewModel.ackItem.observe(this) { result ->
             handleFetchResult(result)
@@ -67,15 +71,8 @@
         binding.tvAcknowledgeDate.setOnValueTextViewClick {
             datePickerDialog.show()
         }
-        // Initial fetch for the current date. The loading indicator is hidden again in
-        // handleFetchResult.
-        statusReportItem?.let {
-            reminderViewModel.loadReminderData(
-                it,
-                DateFormatter.format(sessionManager.dateFormat, calendar.time)
-            )
-            showLoading()
-        }
+        // Initial fetch for the current date.
+        fetchForSelectedDate()
 
     }
 
@@ -85,16 +82,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Save sends the calendar as it stands, which reflects the last date accepted.
-            R.id.menu_save -> {
-                // Nothing is sent when no item was read. Loading is hidden in
-                // handleAcknowledgeResult.
-                statusReportItem?.let {
-                    reminderViewModel.acknowledgeReminder(it, calendar)
-                    showLoading()
-                }
-            }
+        // Save sends the calendar as it stands, which reflects the last date accepted. Loading is
+        // hidden in handleAcknowledgeResult.
+        if (item.itemId == R.id.menu_save) {
+            reminderViewModel.acknowledgeReminder(statusReportItem, calendar)
+            showLoading()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -104,29 +96,17 @@
         when (result) {
             is Resource.Success -> {
                 val item = result.data as ReminderStatusAckItem
-                statusReportItem?.let {
-                    // All three rows are hidden first, then each is shown only if its flag is set.
-                    // For example, isDistance true with isHour and isDate false shows only the
-                    // distance row.
-                    binding.tvDistance.visibility = View.GONE
-                    binding.tvEngineHour.visibility = View.GONE
-                    binding.tvDays.visibility = View.GONE
-                    if (it.isDistance) {
-                        binding.tvDistance.visibility = View.VISIBLE
-                    }
-                    if (it.isHour) {
-                        binding.tvEngineHour.visibility = View.VISIBLE
-                    }
-                    if (it.isDate) {
-                        binding.tvDays.visibility = View.VISIBLE
-                    }
-                    // Copies the fetched odometer and engine hours into the item that Save later
-                    // passes to acknowledgeReminder.
-                    it.distance = item.odometer
-                    it.hour = item.engineHour
-                }
+                // Each row is shown only if its flag is set. For example, isDistance true with
+                // isHour and isDate false shows only the distance row.
+                binding.tvDistance.visibility = visibleIf(statusReportItem.isDistance)
+                binding.tvEngineHour.visibility = visibleIf(statusReportItem.isHour)
+                binding.tvDays.visibility = visibleIf(statusReportItem.isDate)
+                // Copies the fetched odometer and engine hours into the item that Save later
+                // passes to acknowledgeReminder.
+                statusReportItem.distance = item.odometer
+                statusReportItem.hour = item.engineHour
                 // Displays the calendar's date, which is the date this fetch was requested for.
-                binding.tvAcknowledgeDate.valueText = DateFormatter.format(sessionManager.dateFormat, calendar.time)
+                binding.tvAcknowledgeDate.valueText = selectedDateText()
                 binding.tvDistance.valueText = item.odometer.toString()
                 binding.tvEngineHour.valueText = item.engineHour.toString()
                 binding.tvDays.valueText = item.days.toString()
@@ -155,6 +135,20 @@
 
     }
 
+
+    /** The calendar's date in the session format, used both for display and for fetches. */
+    private fun selectedDateText() = DateFormatter.format(sessionManager.dateFormat, calendar.time)
+
+    /**
+     * Requests the reminder data for the calendar's date. The loading indicator is hidden again in
+     * handleFetchResult.
+     */
+    private fun fetchForSelectedDate() {
+        reminderViewModel.loadReminderData(statusReportItem, selectedDateText())
+        showLoading()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // Kept so a rejected date can be undone and the calendar returns to the last accepted
@@ -165,32 +159,25 @@
             set(Calendar.MONTH, month)
             set(Calendar.YEAR, year)
         }
-        statusReportItem?.let {
-            try {
-                // Parses the stored last acknowledge date with the session format in the English
-                // locale. A parse failure is caught below, no fetch happens, and the calendar
-                // keeps the newly picked date.
-                val sdf = SimpleDateFormat(sessionManager.dateFormat, Locale.ENGLISH)
-                val date = sdf.parse(it.lastAcknowledgeDate)
-                if (date != null) {
-                    // The comparison is strict but includes time. If the format has no time part,
-                    // the parsed date is midnight. Picking that same day then still counts as
-                    // later, because the calendar keeps a later time of day from creation.
-                    if (date.before(calendar.time)) {
-                        reminderViewModel.loadReminderData(
-                            it,
-                            DateFormatter.format(sessionManager.dateFormat, calendar.time)
-                        )
-                        showLoading()
-                    } else {
-                        calendar.timeInMillis = previousTime
-                        showMessage(getString(R.string.acknowledge_date_validation_message) + " " + it.lastAcknowledgeDate)
-                    }
+        try {
+            // Parses the stored last acknowledge date with the session format in the English
+            // locale. A parse failure is caught below, no fetch happens, and the calendar
+            // keeps the newly picked date.
+            val sdf = SimpleDateFormat(sessionManager.dateFormat, Locale.ENGLISH)
+            val date = sdf.parse(statusReportItem.lastAcknowledgeDate)
+            if (date != null) {
+                // The comparison is strict but includes time. If the format has no time part,
+                // the parsed date is midnight. Picking that same day then still counts as
+                // later, because the calendar keeps a later time of day from creation.
+                if (date.before(calendar.time)) {
+                    fetchForSelectedDate()
+                } else {
+                    calendar.timeInMillis = previousTime
+                    showMessage(getString(R.string.acknowledge_date_validation_message) + " " + statusReportItem.lastAcknowledgeDate)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
